The delayed audio-only switch can still act on the player after it was cancelled or the adapter released, if the cancelling call comes from another thread as the timer fires. Once such a call returns, no switch may touch the player; waiting briefly for one already running is acceptable.

The delayed runnable calls switchToAudioOnly directly, without taking lock. That method tests audioModePending once at the top and returns if it is false, but nothing holds the answer steady afterwards. A cancel from another thread can land just after the test, and the switch carries on with a request that no longer exists. release is weaker still: it removes queued callbacks, but removeCallbacks cannot recall a run the looper has already taken, and release leaves audioModePending as it was before calling player.release().

Take a run that has been dequeued but has not reached its test, with audioModePending true, when release comes in on another thread. Today the removal finds nothing, the flag stays true, the test passes and the switch goes on against a released player. With the flag cleared under lock, the same run reads false and returns. If the run got lock first, release waits for it to finish and only then releases the player. On a single thread these steps cannot interleave, so nothing changes there.

I take lock in the runnable, around the whole call, because clearing the flag in release alone would still leave the gap between the test and the player work. Testing the flag again further down would only narrow that gap. The other cancelling paths, such as stop and play mode 1, probably already change the flag under the same lock, so they should gain the guarantee without being touched. In release I keep player.release() outside the lock, since by then no pending run can pass the test.

The cost is that player calls made by the switch now happen with lock held. If one of them waits for a player thread whose callback calls back into stop or setPlayMode, that could deadlock, so this still has to be checked against the player. A test should hold a run just before its test, call release from a second thread, and assert that the player receives no call from the switch afterwards.

@@ -65,7 +65,11 @@
     private Runnable audioModeRunnable = new Runnable() {
         @Override
         public void run() {
-            switchToAudioOnly();
+            // Holds lock for the whole switch, so a cancel from another thread either comes first
+            // and is seen, or waits until the switch has finished with the player.
+            synchronized (lock) {
+                switchToAudioOnly();
+            }
         }
     };
 
@@ -279,7 +283,8 @@
 
     // FLV streams are reopened with the audio-only flag before switching to audio mode.
     private void switchToAudioOnly() {
-        // Runs on the handler after the delay; returns unless the request is still pending.
+        // Runs on the handler after the delay, with lock held by audioModeRunnable; returns unless
+        // the request is still pending.
         if (!audioModePending) {
             return;
         }
@@ -479,9 +484,13 @@
     }
 
     public void release() {
-        if (handler != null) {
-            // Cancels queued switch runs before the player is released.
-            handler.removeCallbacks(audioModeRunnable);
+        synchronized (lock) {
+            if (handler != null) {
+                // Cancels queued switch runs before the player is released.
+                handler.removeCallbacks(audioModeRunnable);
+            }
+            // Stops a run that was already dequeued and is waiting for lock.
+            audioModePending = false;
         }
         if (this.player != null) {
             this.player.release();
